After following a link inside the policy page, pressing Back closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the view and close the screen only when there is nothing to go back to. The toolbar arrow should still close the screen at once.

The WebView client sends every followed link back into the same view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the view builds up its own history as the user reads through linked pages. `onBackPressed` ignores that history and always calls `finish()`. A user who opens the policy and taps a link to a related page cannot get back to the policy. Back throws away everything they opened. Keeping links in-app only makes sense if Back can undo them.

The fix is to ask `web.canGoBack()` in `onBackPressed`. If it is true, call `web.goBack()`; if not, fall back to `finish()`. I check `web != null` first because the field is only assigned partway through `onCreate`, and a back press should never crash. The toolbar navigation listener currently routes through `onBackPressed()`, so it would pick up the history stepping too. I would rather keep the arrow as a plain "close this page" control and call `finish()` directly there. That keeps what the arrow does today and gives the user a one-tap way out of a deep chain of links. The other option, adding an `onKeyDown` override for the back key, would duplicate the logic and miss gesture navigation, so overriding `onBackPressed` is the right hook.

Going back re-enters `onPageStarted` and `onPageFinished`, so the non-cancellable progress dialog shows and hides as it does for a forward load. Nothing else needs to change for that.

Take a user who opens the page and follows one link. Today one Back press finishes the activity. With the new lines, the first Back press returns to the starting address, where `canGoBack()` is false, and a second press finishes. A freshly opened page with no history still finishes on the first press, as before. A test should load two pages, press back once and assert the activity is still open and showing the first page. It should then press back again and assert it is finishing. A second test should check that a click on the toolbar navigation finishes the activity even when history exists.

@@ -36,9 +36,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -73,7 +80,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The toolbar arrow always closes the page; the back key walks the WebView history.
+                finish();
             }
         });
 
